The item remark dialog tells people that 80 characters is the most they can enter, but nothing in the dialog's own code holds them to it. The message appears, the text keeps growing, and confirm accepts whatever is there. Nor can anyone see how close they are until the message pops up. Please make the limit real: input should stop at 80 characters, the dialog's label should show a running count against the limit, and confirm should refuse a remark that is still too long. An existing long remark must still open so it can be shortened.

The dialog has an 80 character rule that exists only as a message. The text watcher checks whether the length is at least 80 and, if so, shows a centred toast saying that 80 is the most one can enter. It does nothing to the text. On confirm, the only content check is for an empty field, after which the text is written into the item's remarks and sent on. So the dialog states a limit and then ignores it, and the person typing has no reason to believe the message.

Take a paste of 100 characters into an empty field. Under the present lines the watcher sees a length of 100, the toast appears, all 100 characters stay, and confirm takes them. With the limit applied at input, the field keeps the first 80 of an ordinary paste, the toast appears once, and the label reads 80/80. What gets confirmed is then exactly what the person sees.

The platform already has the right tool in InputFilter.LengthFilter, which decides what goes into the field before it gets there. The alternative suggested by the existing code is to delete the excess inside afterTextChanged. I don't want that: changing the text there triggers the watcher again, and cutting from the end would drop older text when someone inserts in the middle. The filter trims only the incoming piece and leaves what is already in the field alone.

The toast has to move along with the limit. Once the field is full, a refused keystroke normally leaves the text unchanged, so the watcher has nothing to report and the person would get silence. I therefore extend the length filter and work out how long the text would be without the limit: the current length, minus the replaced range, plus the incoming range. If that is 80 or more, the toast shows. Typing the 80th character still gives the message, as it does now, and so does every refused keystroke after it. Keeping the toast in one place also stops a long paste from raising it twice.

The order inside convert matters. A remark longer than 80 may already be stored, since this dialog has been willing to accept one. If the filter were attached before the prefill, setText would pass through it and silently cut the old remark. I attach it after the prefill, so it plays no part in that setText. The toast doesn't fire on opening either, which matches today, because the watcher is also added after the prefill.

That leaves one way for an overlong remark to reach confirm: it was prefilled and not shortened enough. Suppose it has 95 characters. Today the dialog opens and confirm passes all 95 on. In the new version the label reads 95/80, confirm shows the limit message and returns, and the dialog stays open. Deleting still works, because a deletion brings in no text for the filter to refuse. The message repeats while the result is 80 or longer, just as the watcher's condition does now, and at 80 confirm goes through. The check sits after the empty check, so an empty field keeps its own message.

For the count I reuse the title label instead of adding a view, since this code can't promise that the layout has a spare one. The label starts from the length of the text actually in the field, not of the remarks argument, so it stays correct even if something else has shortened the prefill. After that, afterTextChanged refreshes it on each change. The label becomes a little wider, so its room on narrow screens still has to be checked in the layout.

The layout may also set its own maximum length, which would have hidden the problem on screen. I append to the field's existing filters instead of replacing them, so any such rule stays in force. Ours then runs last and sees the text already trimmed, but a full field still computes to 80 and still raises the message. The number itself becomes one constant shared by the filter, the label, the toast and the confirm check, so they can't drift apart.

The constructor keeps its four parameters, so CartOrderActivity goes on creating the listener with itself, position, cartId and remarks as before. The field is still stored in activity.remarkEditText, and confirm still reads from there. A remark of 1 to 80 characters is accepted as it is today.

Tests should pin the boundaries. Going from 79 to 80 characters is accepted with the toast, and an 81st is refused with the toast while the count stays at 80. A two-unit emoji typed at 79 should be refused whole rather than split, leaving the count at 79. Replacing a selection in a full field with text of the same length should go through. A 95 character prefill should open uncut by this filter, be refused on confirm, and be accepted once it is down to 80.

@@ -1,13 +1,16 @@
 /*
  * Drives the per-item remark dialog for one settlement entry, given its adapter position, cart id
- * and current remarks. convert prefills the field and sets the labels. Confirm reads the field
- * directly and writes the text into that item's distsItem.remarks, then refreshes the list. It
+ * and current remarks. convert prefills the field, sets the labels with a running character count
+ * and stops input at MAX_REMARK_LENGTH. Confirm reads the field directly, refuses a remark that is
+ * still too long, writes the text into that item's distsItem.remarks, then refreshes the list. It
  * then sends cartId and remarks through modifyCartRemarks, with RemarkCallback handling the
  * response. The dialog is dismissed right after subscribing, without waiting for the reply.
  */
 package cn.belreren.black.activity.cart
 
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
@@ -30,10 +33,14 @@
     override fun convert(holer: ViewHolder, dialog: BaseDialogFragment) {
         // This writes the same activity.remarkEditText that CommodityRemarksDialogListener uses,
         // so the dialog converted last owns that reference.
-        activity.remarkEditText = holer.itemView.findViewById<EditText>(R.id.cart_remark_et)
+        val remarkEt = holer.itemView.findViewById<EditText>(R.id.cart_remark_et)
+        activity.remarkEditText = remarkEt
         if (remarks != "")
-            activity.remarkEditText?.setText(remarks)
-        holer.itemView.findViewById<TextView>(R.id.cart_remark_name_tv).text = "商品备注:"
+            remarkEt.setText(remarks)
+        // Added after the prefill, so this filter does not cut an existing remark over the limit.
+        remarkEt.filters = remarkEt.filters + remarkLimitFilter()
+        val nameTv = holer.itemView.findViewById<TextView>(R.id.cart_remark_name_tv)
+        showRemarkCount(nameTv, remarkEt.text.length)
         holer.itemView.findViewById<TextView>(R.id.cart_remark_confirm_tv).text = "确定"
         holer.itemView.findViewById<TextView>(R.id.cart_remark_cancel_tv).text = "取消"
         //备注弹层取消和确定设置点击监听
@@ -49,11 +56,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                if (s!!.length>=80){
-                    val msgToast = Toast.makeText(activity.mContext, "最多输入80字~", Toast.LENGTH_SHORT)
-                    msgToast.setGravity(Gravity.CENTER, 0, 0)
-                    msgToast.show()
-                }
+                showRemarkCount(nameTv, s!!.length)
             }
         })
     }
@@ -66,6 +69,11 @@
             R.id.cart_remark_confirm_tv -> {
                 if (activity.remarkEditText?.text.toString() == "") {
                     activity.showToast("请输入备注信息")
+                    return
+                }
+                // Only a prefilled remark that was not shortened enough can still be too long here.
+                if (activity.remarkEditText?.text.toString().length > MAX_REMARK_LENGTH) {
+                    showLimitToast()
                     return
                 }
                 // position must index settlementAdapter.items and that item must have a distsItem;
@@ -86,4 +94,31 @@
             }
         }
     }
+
+    //限制备注长度,达到或超出上限时提示
+    private fun remarkLimitFilter(): InputFilter = object : InputFilter.LengthFilter(MAX_REMARK_LENGTH) {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            // Length the text would have without the limit. Checked here and not in the watcher,
+            // which normally sees no change when input is refused.
+            if (dest.length - (dend - dstart) + (end - start) >= MAX_REMARK_LENGTH)
+                showLimitToast()
+            return super.filter(source, start, end, dest, dstart, dend)
+        }
+    }
+
+    //标题后显示已输入字数和上限
+    private fun showRemarkCount(nameTv: TextView, length: Int) {
+        nameTv.text = "商品备注:($length/$MAX_REMARK_LENGTH)"
+    }
+
+    private fun showLimitToast() {
+        val msgToast = Toast.makeText(activity.mContext, "最多输入${MAX_REMARK_LENGTH}字~", Toast.LENGTH_SHORT)
+        msgToast.setGravity(Gravity.CENTER, 0, 0)
+        msgToast.show()
+    }
+
+    companion object {
+        //备注最大字数
+        private const val MAX_REMARK_LENGTH = 80
+    }
 }
